The star background ignores `setAlpha` and `setColorFilter`. It fills with a private white paint that neither call reaches. A view that fades its background with `getBackground().setAlpha(...)`, or recolours it with a colour filter, still gets a solid white star.

The drawable should honour the alpha and colour filter it is given, and report them back through `getAlpha` and `getColorFilter`. Its opacity should also match what it draws: translucent normally, since the polygon never covers its bounds, and transparent when the alpha is 0. At alpha 0, nothing should be drawn.

The class extends `ShapeDrawable` but does none of its drawing through `ShapeDrawable`'s machinery. The constructor builds its own `fillPaint`: white, filled, anti-aliased. `draw` scales `starPath` into the recorded bounds and paints it with that private paint. Nothing else in the class touches `fillPaint` after construction.

The trouble is the inherited `setAlpha` and `setColorFilter`. `ShapeDrawable`'s versions store the alpha in its own state and put the filter on its own paint. That paint is only used by its own `draw`, which this class replaces entirely.

So a caller can call `setAlpha(128)`, read back 128 from the inherited `getAlpha`, and still see a fully opaque white star. The drawable reports one thing and draws another. A colour filter is lost the same way: a `PorterDuffColorFilter` set to red in SRC_IN mode ends up on a paint nobody draws with, and the star stays white.

This matters because the drawable is installed with `setBackground` on many views: layouts, a spinner, a checkbox, a radio button and a view flipper. Background drawables are exactly what callers fade or tint through `getBackground()`, and the framework itself may adjust a background's alpha.

I want the alpha and filter to live where the drawing happens, on `fillPaint`. Four overrides do that:

- `setAlpha` writes the value onto `fillPaint` and calls `invalidateSelf`, so the view redraws.
- `getAlpha` reads it back from `fillPaint`.
- `setColorFilter` puts the filter on `fillPaint` and invalidates.
- `getColorFilter` returns what `fillPaint` holds.

Because the paint is the only store, the reported values cannot drift from what is painted.

I considered a second fix the code suggests: drop `fillPaint` and configure the paint `ShapeDrawable` already owns, reachable through `getPaint()`. That would fix the colour filter. It would probably not fix alpha, though: `ShapeDrawable` keeps alpha as a separate state value and applies it inside its own `draw`, which is overridden here. I would have to reproduce that handling anyway, and I would be relying on internals the class never uses today. Keeping the explicit private paint and routing both calls onto it is smaller and clearer.

With alpha now meaningful, `getOpacity` should follow it. It returns `PixelFormat.UNKNOWN`, which gives the system nothing to work with. Since the star never fills its whole rectangle, the honest answer is `TRANSLUCENT`, even at full alpha. When the alpha is 0 the drawable paints nothing, so `TRANSPARENT` is correct and lets the system skip it. I base this on `fillPaint.getAlpha()` only. A colour filter can change colours but cannot make the uncovered parts of the bounds opaque, so `TRANSLUCENT` stays right whatever filter is set. The javadoc above `getOpacity` describes `UNKNOWN`, so it has to be rewritten to match.

The early exit in `draw` follows from the same reasoning. Today it returns only when `bounds` is null. I extend that condition to also return when `fillPaint.getAlpha()` is 0. That keeps `draw` consistent with the new opacity and avoids a pointless save, translate, scale and path fill. The class header comment says nothing is drawn until bounds arrive; it now also has to mention the alpha-0 case and say that alpha and colour filter act on the fill paint. I also note at the `drawPath` call that the paint carries both, and at the field declaration that it is the single place they are kept. That way nobody later reintroduces a second paint.

Edge cases. The constructor sets the colour to `Color.WHITE`, which has alpha 255, so a drawable nobody touches reads `getAlpha()` as 255. It draws exactly as before, and reports `TRANSLUCENT` instead of `UNKNOWN`. `setColorFilter(null)` clears the filter on the paint and restores plain white, since `Paint` treats a null filter as none.

For out-of-range alpha, the `Drawable` contract says 0 to 255 and the view system stays within it. I do not clamp, matching how the file trusts its inputs elsewhere.

Alpha and colour are independent on a `Paint`: `setAlpha` only replaces the alpha byte. Setting alpha 64 and then 255 brings the star back to full white, not a dimmed grey.

The `Drawable.setColorFilter(int, PorterDuff.Mode)` convenience overload probably ends up calling the single-argument override, so it is covered too. I am not touching tint. `ShapeDrawable`'s tint handling probably goes through a different path on newer platform versions, and doing it properly is a separate piece of work.

Worked example: 643-by-243 bounds after `setAlpha(128)`.

- Today: the star is drawn with scale about 0.64 by 0.24, at alpha 255, pure white.
- After the change: the same geometry and scale, with the paint at alpha 128, so the white star blends about half over whatever lies behind. `getAlpha()` returns 128, and `getOpacity()` returns `TRANSLUCENT`.

After `setAlpha(0)`, `draw` returns before touching the canvas, and `getOpacity()` returns `TRANSPARENT`. With a red SRC_IN filter at full alpha, the star is painted red instead of white.

The only new import is `android.graphics.ColorFilter`, which the two filter overrides need. `getColorFilter` exists on `Drawable` from API 21, which the compile target probably meets, since `setBackground` is already used with it.

A test should pin down three things:

- A fresh instance reports alpha 255 and a null colour filter.
- `setAlpha(128)` is read back as 128, and `getOpacity` goes from `TRANSLUCENT` to `TRANSPARENT` when the alpha is set to 0.
- A filter passed to `setColorFilter` is the same instance `getColorFilter` returns.

A robolectric-style canvas check that nothing is drawn at alpha 0 would also be worthwhile. The existing shape test that lists this class alongside its siblings probably only constructs and draws it, so these assertions belong in a focused case.

@@ -1,12 +1,14 @@
 /*
  * Draws one fixed filled polygon as a background, stretched to whatever bounds it is given. The
  * constructor builds the path once in a 1007-by-1007 space. onBoundsChange records the bounds, and
- * draw maps that space onto them; nothing is drawn until bounds arrive.
+ * draw maps that space onto them; nothing is drawn until bounds arrive, or while the alpha is 0.
+ * setAlpha and setColorFilter act on the paint that fills the polygon, so both show up when drawn.
  */
 package com.selvivan.code.jfavkfpnkq;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,6 +17,10 @@
 
 public class StarShapeDrawable extends ShapeDrawable {
   
+    /**
+     * The only paint used for drawing. It holds the alpha and the colour filter as well, so what
+     * getAlpha and getColorFilter report is always what draw paints with.
+     */
     private final Paint fillPaint;
     
     private final Path starPath;
@@ -71,7 +77,9 @@
   
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // At alpha 0 the fill would leave the canvas untouched, which getOpacity also reports as
+        // TRANSPARENT, so skip the canvas work entirely.
+        if (bounds == null || fillPaint.getAlpha() == 0) {
             return;
         }
         // The float divisor avoids integer division, which would give 0 for any bounds under 1007.
@@ -84,6 +92,7 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // fillPaint carries the alpha and colour filter set on this drawable.
         canvas.drawPath(starPath, fillPaint);
         canvas.restore();
     }
@@ -92,6 +101,35 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * ShapeDrawable keeps alpha in its own state, which this class never draws with, so the value
+     * goes onto fillPaint instead. Only the alpha byte changes; the white colour stays.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillPaint.getAlpha();
+    }
+
+    /**
+     * The filter goes onto fillPaint, the paint draw actually uses. Passing null removes it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     /**
@@ -111,11 +149,15 @@
 
 
     /**
-     * UNKNOWN gives no opacity hint, so the system cannot treat this drawable as opaque.
+     * The polygon never covers its whole bounds, so the drawable is at best TRANSLUCENT. Once the
+     * alpha reaches 0 it draws nothing, and TRANSPARENT lets the system skip it.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
   
 }
